The crash screen's dialog always shows the built-in title. A host that builds this content can choose the activity, the crash and the kind, but has no say over the heading, so showing the same crash body under different wording means duplicating the whole dialog.

Let a caller optionally supply its own title content. It should appear in place of the built-in title whether the caller asks for the wrapped form or for the dialog directly. Callers that supply nothing must keep compiling and see exactly the title they see today.

The dialog branch calls `Assertions.AlertDialog` with a title lambda built on the spot from `new CrashScreenLambda(activity, (byte) 1)`. Nothing a caller passes in can influence that choice: the constructor takes an activity, a crash and a kind, and the only one of these that reaches the title is the activity. The heading is therefore fixed for every host, although the body beside it would serve equally well under another one.

The natural shape for the option is a piece of composable content, not a string. The title slot already receives a composable lambda, and this class is itself a `Continuation2` that gets wrapped by `Illuminants.composableLambda` in the kind 0 branch. That tells me the wrapper accepts a `Continuation2`, so a field of that type can go through the same call without any adapter. A plain string would force me to pick a text style here, and I have nothing in these lines to base that on. I also rule out a new kind value, because kind says which branch to draw and cannot carry content.

The existing three-argument constructor has to stay. `CrashActivity` builds this class with its own instance, the crash and `(byte) 0`, and that call must compile and behave as before. I make it delegate to a four-argument constructor with null for the title, and null means the built-in title. The new field is public and final like its neighbours.

The easy mistake is in the kind 0 branch. It draws no dialog itself; it creates a second `CrashDialogContent` with kind 1 and hands that to the reduced-motion provider. If that nested construction kept using three arguments, a title given to a kind 0 instance would vanish silently, and kind 0 is the very form the activity uses. So the nested instance has to receive `this.customTitle` as well, and the comment above it should say why.

For the choice itself I add a small private method, `titleContent`, which returns the wrapped custom title when there is one and the wrapped `CrashScreenLambda` otherwise. Both paths pass the key -1966981482. The `AlertDialog` call passes 805306416 as its change flags, which probably marks the title argument as never changing between compositions. Under one key the remembered wrapper most likely stays the same object and merely has its block replaced, so a switch between titles should still be redrawn. A second key could yield a new wrapper that the dialog is told to ignore. Two separate returns also avoid a conditional expression over two types whose relationship I would have to assume.

Order matters a little in composition, so I call `titleContent` after the controller is remembered and before the body lambda is built, which is where the title lambda is evaluated now. The 509 mask and all other arguments keep their values. A custom title is not handed the activity or the crash; if it needs them, it has to hold them itself. Since the built-in lambda does receive the activity, a host replacing it should check whether it also wants whatever that lambda does with it.

Take two inputs. With `new CrashDialogContent(activity, crash, (byte) 0)`, the nested instance today has kind 1 and the dialog gets `CrashScreenLambda`; afterwards `customTitle` is null in both instances and the same lambda is wrapped under the same key. With a fourth argument `myTitle`, the present class offers no constructor to accept it; afterwards the kind 0 instance passes `myTitle` to the kind 1 instance, and the dialog's title slot wraps `myTitle`, with no `CrashScreenLambda` created at all.

A test should pin down three cases: no custom title shows the built-in heading, a custom title on kind 1 replaces it, and a custom title on kind 0 replaces it too. The last one guards the forwarding. It would also be worth recomposing with a different custom title and checking that the heading follows, because that rests on my reading of the shared key and the change flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of the crash screen, with the branch chosen by kind. Kind 0 wraps
  * a kind-1 instance in a reduced-motion provider. Every other kind shows an AlertDialog whose
- * title and body lambdas receive the activity, the crash and a remembered controller. Both
+ * title and body lambdas receive the activity, the crash and a remembered controller. A custom
+ * title, when one is given, takes the place of the built-in title lambda for every kind. Both
  * branches skip to the group end when the composer reports nothing to redraw.
  */
 package app.media;
@@ -16,11 +17,35 @@
     public final byte kind;
     public final CrashActivity activity;
     public final Crash crash;
+    /**
+     * Drawn in place of the built-in title; null keeps the built-in one.
+     */
+    public final Continuation2 customTitle;
 
     public CrashDialogContent(CrashActivity activity, Crash crash, byte kind) {
+        this(activity, crash, kind, null);
+    }
+
+    /**
+     * The custom title is composable content, invoked with a composer and its flags just as this
+     * class is. It has to hold the activity or the crash itself if it needs them.
+     */
+    public CrashDialogContent(CrashActivity activity, Crash crash, byte kind, Continuation2 customTitle) {
         this.kind = kind;
         this.activity = activity;
         this.crash = crash;
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Both titles share one key, so that switching between them updates the remembered lambda
+     * instead of handing the dialog a new one.
+     */
+    private ComposableLambdaImpl titleContent(Composer composer) {
+        if (this.customTitle != null) {
+            return Illuminants.composableLambda(-1966981482, this.customTitle, composer);
+        }
+        return Illuminants.composableLambda(-1966981482, new CrashScreenLambda(this.activity, (byte) 1), composer);
     }
 
     @Override
@@ -42,8 +67,9 @@
                 boolean changedResult = composerChanged;
                 if (composer1.shouldExecute(skipFlag, changedResult)) {
                     // The nested instance gets kind 1 so that it takes the dialog branch when
-                    // invoked inside the provider.
-                    ComposableLambdaImpl composed = Illuminants.composableLambda(-947015470, new CrashDialogContent(activity, crash, (byte) 1), composer1);
+                    // invoked inside the provider. It carries the custom title along, because only
+                    // the dialog branch draws a title.
+                    ComposableLambdaImpl composed = Illuminants.composableLambda(-947015470, new CrashDialogContent(activity, crash, (byte) 1, this.customTitle), composer1);
                     ComposeHelpers2.ProvideReducedMotion(composed, composer1, 6);
                 } else {
                     composer1.skipToGroupEnd();
@@ -60,7 +86,8 @@
                     // The controller is remembered across compositions and handed only to the body
                     // lambda, together with the activity and the crash.
                     CrashController controller = ParticlesIcon.rememberController(composer3);
-                    Assertions.AlertDialog(null, Illuminants.composableLambda(-1966981482, new CrashScreenLambda(activity, (byte) 1), composer3), null, null, null, 0, 0L, 0L, null, Illuminants.composableLambda(-1486092767, new ComposableLambda2(controller, activity, crash, (byte) 0), composer3), composer3, 805306416, 509);
+                    ComposableLambdaImpl title = titleContent(composer3);
+                    Assertions.AlertDialog(null, title, null, null, null, 0, 0L, 0L, null, Illuminants.composableLambda(-1486092767, new ComposableLambda2(controller, activity, crash, (byte) 0), composer3), composer3, 805306416, 509);
                 } else {
                     composer3.skipToGroupEnd();
                 }
